Dismissing the eligible items sheet and showing the same dialog again gives a broken list. Paging resumes from the page the user had reached, so earlier items are missing, and old scroll handling piles up. Results still in flight from the earlier showing can also land in the new list, or report "no items" for a sheet the user has already closed.

Each showing should start from the first page, with a clean loader, divider and scroll position, and should ignore results requested by an earlier one. After closing, onNoItemsFound must no longer be called. A first showing should behave as it does now.

The sheet has a start and a stop, but the two are not symmetrical. onStart re-attaches the LiveData observers and builds an adapter, as the header comment says. onStop removes the observers, clears isObservingViewModel and does nothing else. Everything describing how far the list had got survives the dismissal, although the next onStart builds a new list.

The most damaging survivor is currentPage. The first request of a showing is viewModel.handlePaginationOnNext(currentPage), which means page 0 only while the field still holds its initial value. Each later page request advances currentPage, and onStop never sets it back, so a second showing opens with whichever page the first one ended on.

Take an eligibleItemList of 45 entries and a pageSize of 20. lastPageIndex is ceil(45 / 20) - 1, which is 2. The user scrolls to the end, so currentPage is 2, then closes the sheet and the same dialog is shown again. Under the present lines the first request asks for page 2, so the new adapter receives only the last 5 entries. The first 40 never appear, because paging only moves forward.

With onStop returning currentPage to 0, the same sequence asks for page 0 and gets entries 1 to 20. isLastPageReached has to be false again as well, since the scroll listener reports it through isLastPage. If it stayed true after the first run, the list would stop at 20 entries. Resetting the page number alone would therefore only replace one incomplete list with another.

The scroll listener is the second leftover. Both flows call recyclerView.addOnScrollListener with a fresh anonymous object, and nothing keeps a reference that would allow its removal. Every showing thus adds another listener to the same recyclerView. In the paged flow two of them can both ask for more items on one scroll, and whether the second is stopped depends on how quickly the loading flag is raised. I want exactly one listener per showing, so I keep a reference to it and remove it on stop.

I considered recyclerView.clearOnScrollListeners(), which needs no extra field. It would also remove listeners that this class did not add, though, and a stored reference limits the cleanup to what the sheet installed itself. Both flows go through the same small helper, so the bonus list stops accumulating divider listeners too.

The third problem is the flowable observer. It is an anonymous object that writes into whatever list is current when a page arrives. The view model is obtained from the fragment, so it probably outlives a dismissed sheet, and its subscription probably does too. If the sheet is closed while a page is loading and then shown again, a late page from the first subscription would be appended to the second list. The old subscription might even answer the new page 0 request, and names would then appear twice.

Closing without reopening has its own version of this. Suppose the user dismisses the sheet before page 0 arrives, and the request then fails. At present onError goes on to handlePageLastScenario, and validateIfNoItemsFound finds a non-null recyclerView.adapter with an itemCount of 0. The error listener is told that nothing was found for a sheet the user has already left. With the adapter dropped in onStop and outdated results ignored, onNoItemsFound is not called in that case.

To recognise an outdated result I compare adapters by identity. Each showing creates its own adapter, so an observer that remembers the one it subscribed with can tell at once whether it still belongs to the current list. After onStop the field is null and the comparison fails; after another onStart it holds a different object and the comparison fails again. A showing counter would also work, but it would be one more value to keep in step with the adapter.

Disposing the subscription would be the more direct cure. I would have to check, however, what the observer base class and the view model offer for that, and the identity check is correct whichever way they behave. Its cost is that an old subscription may still do some work whose result is thrown away. Because both callbacks need the check, I turn the anonymous object into a private inner class with one shared method. onError still records the error first, because a failed request is worth recording even when nobody is looking at the sheet.

I do the cleanup in onStop rather than at the top of onStart. LiveData delivers its latest value again when an observer is attached to a started owner, and onStart attaches the observers before it builds the new adapter. If the old adapter were still in place at that moment, a replayed page announcement could put a loading footer on it and set isPageLoading. The new adapter would then be asked to remove a footer it never had. With adapter already null, the replayed value should find no list to act on.

The remaining resets are visual or tied to the loaders. recyclerViewState must be null, otherwise the first page of the new showing would restore the old scroll position. isPageLoading and isCenterLoaderShown describe loaders that belonged to the discarded list, and the center progress bar is hidden in case the sheet closed in the middle of a load. The header divider goes back to white through handleDividerBackground with the idle state. I leave lastPageIndex alone, because handlePagination computes it again before it attaches its listener.

On a first showing none of this runs before the list is built, so the initial field values apply as they do today. OfferRewardBonusDetailFragment constructs the dialog with an error listener, and neither the constructor nor the interface changes shape. The one difference a caller can notice is that the listener stays silent once the sheet is closed, so the interface comment should say so.

A test should show the dialog with 45 items, page to the end, dismiss it, show it again and check that page 0 is requested and that further scrolling still reaches pages 1 and 2. A second should dismiss during the first load, deliver an error and verify that onNoItemsFound is not called. A third should deliver a page to the first observer after the second showing starts and check that the list does not grow. The bonus flow deserves a short reopen case too, with every name present once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the items an offer applies to. The list is either a fixed set of
  * bonus product names or a paged list fetched through EligibleItemsViewModel. Construction
  * inflates the layout and starts observing two LiveData streams on the fragment's view model;
- * onStart re-attaches them if onStop removed them, then builds the adapter. In the paged flow,
+ * onStart re-attaches them if onStop removed them, then builds the adapter. onStop also discards
+ * the adapter and the paging state, so a sheet that is shown again starts over from page 0, and
+ * results requested by an earlier showing are ignored. In the paged flow,
  * each page request advances currentPage, the view model announces it on paginatorOnNextLiveData
  * (drawn as a center or footer loader), and names arrive in the flowable observer, which appends
  * them. Whenever the list ends up empty, the error listener is told and the sheet dismisses
@@ -100,7 +102,16 @@
      */
     private var isObservingViewModel = false
     private lateinit var viewModel : EligibleItemsViewModel
+    /**
+     * Adapter of the current showing. onStart builds a new one each time and onStop clears it, so
+     * its identity also tells one showing of the sheet from the next.
+     */
     private var adapter : EligibleItemsAdapter? = null
+    /**
+     * The scroll listener installed for the current showing, kept so that onStop can remove it
+     * from the recycler view, which is reused when the sheet is shown again.
+     */
+    private var scrollListener : RecyclerView.OnScrollListener? = null
 
     /**
      * setContentView must run first so the lateinit views exist before any observer registered in
@@ -253,6 +264,40 @@
             }
             isObservingViewModel = false
         }
+        discardListState()
+    }
+
+    /**
+     * Returns the list to the state it had before the first onStart. This happens on stop rather
+     * than on the next start, because re-attached observers may be handed the last LiveData value
+     * at once, and that value must not reach the adapter of the previous showing.
+     */
+    private fun discardListState() {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        recyclerView.adapter = null
+        adapter = null
+
+        // Without these the next showing would continue paging where this one ended.
+        currentPage = 0
+        isLastPageReached = false
+        recyclerViewState = null
+
+        // The loaders belonged to the discarded list.
+        isPageLoading = false
+        isCenterLoaderShown = false
+        setCenterProgressBarVisibility(View.GONE)
+
+        // The next list starts at the top, where the divider is white.
+        handleDividerBackground(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Installs the listener of the current showing and remembers it for discardListState.
+     */
+    private fun attachScrollListener(listener: RecyclerView.OnScrollListener) {
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
     }
 
     /**
@@ -282,7 +327,7 @@
      * when scrolling stops at the top.
      */
     private fun handleHeaderSeparator() {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        attachScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -314,7 +359,7 @@
         lastPageIndex = Math.ceil(eligibleItems.eligibleItemList.size.toDouble() / pageSize).toInt() - 1
         // isLastPage and isLoading expose isLastPageReached and isPageLoading to the listener, and
         // loadMoreItems requests the next page.
-        recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+        attachScrollListener(object : PaginationScrollListener(layoutManager) {
 
             override fun loadMoreItems() {
                 loadNextPage()
@@ -348,7 +393,7 @@
 
     private fun validateIfNoItemsFound() {
         // Requires an adapter, so an empty result arriving before onStart builds one does not
-        // close the sheet.
+        // close the sheet, and one arriving after onStop cleared it does not reach the listener.
         if (::recyclerView.isInitialized && recyclerView.adapter != null && recyclerView.adapter!!.itemCount == 0) {
             setCenterProgressBarVisibility(View.GONE)
             // The listener is notified before dismiss, while the dialog is still showing.
@@ -370,29 +415,48 @@
     }
 
     private fun handleSubscriptionOfData() {
-        viewModel.subscribeForData(eligibleItems.eligibleItemList, pageSize, object : McDFlowableObserver<List<String>>() {
-
-            override fun onResponse(eligibleItems: List<String>) {
-                val names = eligibleItems.toMutableList()
-                // Blank names are dropped. A page made only of blanks then counts as empty and
-                // takes the skip-or-finish branch in handlPaginationResponse.
-                names.removeAll(Collections.singleton(""))
-                handlPaginationResponse(names)
-            }
-
-            // Any error ends paging instead of retrying; the sheet closes if nothing was loaded.
-            override fun onError(e: McDException) {
-                PerfAnalyticsInteractor.getInstance().recordError(e, null)
-                setCenterProgressBarVisibility(View.GONE)
-                handlePageLastScenario()
-            }
-
-            override fun onComplete() {
-                // The flowable's completion needs no handling here; only onResponse and onError
-                // drive the list.
-                McDLog.debug(TAG, "Un-used Method")
-            }
-        })
+        viewModel.subscribeForData(eligibleItems.eligibleItemList, pageSize, PageObserver(adapter))
+    }
+
+    /**
+     * Receives the pages requested by one showing of the sheet. Results may still arrive after the
+     * sheet was closed or shown again, so the observer remembers the adapter it subscribed with and
+     * leaves the list alone once that adapter is no longer the current one.
+     */
+    private inner class PageObserver(private val subscribedAdapter: EligibleItemsAdapter?) :
+            McDFlowableObserver<List<String>>() {
+
+        override fun onResponse(eligibleItems: List<String>) {
+            if (isOutdated()) {
+                return
+            }
+            val names = eligibleItems.toMutableList()
+            // Blank names are dropped. A page made only of blanks then counts as empty and
+            // takes the skip-or-finish branch in handlPaginationResponse.
+            names.removeAll(Collections.singleton(""))
+            handlPaginationResponse(names)
+        }
+
+        // Any error ends paging instead of retrying; the sheet closes if nothing was loaded. The
+        // error is recorded even when the showing that caused it is over.
+        override fun onError(e: McDException) {
+            PerfAnalyticsInteractor.getInstance().recordError(e, null)
+            if (isOutdated()) {
+                return
+            }
+            setCenterProgressBarVisibility(View.GONE)
+            handlePageLastScenario()
+        }
+
+        override fun onComplete() {
+            // The flowable's completion needs no handling here; only onResponse and onError
+            // drive the list.
+            McDLog.debug(TAG, "Un-used Method")
+        }
+
+        private fun isOutdated(): Boolean {
+            return adapter !== subscribedAdapter
+        }
     }
 
     /**
@@ -480,7 +544,8 @@
 
     /**
      * Implemented by the caller to react when the dialog finds nothing to list; the dialog
-     * dismisses itself right after calling it.
+     * dismisses itself right after calling it. A sheet that is already closed does not call it,
+     * even if a page request that was still running fails afterwards.
      */
     interface EligibleItemErrorListener {
         fun onNoItemsFound()
